NetworkMonitor asks the system for the active network again every time the capabilities of the default network change. Android sends that callback often, for example whenever Wi-Fi signal strength or estimated bandwidth moves, and almost none of those changes can affect availability or the Wi-Fi flag. Please stop paying for a system query when a capabilities change cannot alter either value. Observers and readers of the current state must see the same results as now, including when the network is suspended, blocked for the app or carried by a VPN. Where Android gives too little information to be sure, keep querying.

The default-network callback handles onCapabilitiesChanged by calling refresh, and refresh is publish(readNetworkInfo()). So each capabilities change reads the active network again, builds a SimpleNetworkInfo from it and only then lets publish find that the value equals the stored one. The equality check saves the post to the main thread, but it comes after the expensive part. The read goes through ConnectivityManager, which means a synchronous call into another process, and Android delivers capabilities changes for signal strength and bandwidth estimates throughout the life of a connection.

The callback already receives the NetworkCapabilities, so the tempting answer is to build the state from hasTransport(TRANSPORT_WIFI) and drop the read. I do not want that, because the present Wi-Fi flag comes from info.type == TYPE_WIFI together with the connected flag. A VPN over Wi-Fi can carry both the VPN and the Wi-Fi transport, while the legacy type follows its own rules. NetUtil relies on these two values and InstallDispatcher on networkAvailable, so I keep readNetworkInfo as the only source of the state except on loss and use the capabilities just to decide whether another read is worthwhile.

For an ordinary network, two facts in the capabilities bear on the result: whether it has the Wi-Fi transport, and whether it is suspended, since a suspended network no longer counts as connected. I keep those two as a small value, NetworkTraits, from the last capabilities change that led to a read. If the next change brings equal traits, refreshIfTraitsChanged returns before touching ConnectivityManager. Otherwise it refreshes and stores the new traits.

Blocking is the trap here. Android can block the app's traffic, for example in Doze, and the legacy network info then reports the network as not connected, although neither trait changes. Today the next capabilities change picks that up by accident, because it always reads. If I only compared traits, the state could stay wrong until the network was replaced. From API 29 the callback has onBlockedStatusChanged, so I clear readTraits there, and the next capabilities change reads as it does now. I could refresh directly in that callback, but that would publish at a moment when nothing is published today, and this work is meant to leave the results alone.

Below API 29 there is no such signal, so traitsOf returns null and every capabilities change keeps its read. It also returns null for a VPN. Depending on the Android version, the legacy info for a VPN may describe an underlying network, and the order of those networks can change without the set of transports changing. Reading each time costs those users what it costs now, which I prefer to a stale Wi-Fi flag. The null also goes into readTraits, so no old value survives a stretch in which comparison is not safe.

onAvailable and onLost need care as well. A new default network may have the same traits as the previous one, so onAvailable clears readTraits before it refreshes, and the first capabilities change afterwards reads again. onLost clears it and still publishes SimpleNetworkInfo(false, false). Without that, a network that came back with equal traits could be skipped while the state still said false. The callbacks for one registration arrive on one thread, so readTraits needs no @Volatile. It does have to be initialised before the callback is registered, so it belongs with the fields above simpleNetworkInfo.

Take API 30 and a plain Wi-Fi network that is connected and neither suspended nor blocked. The first capabilities change gives the traits wifi = true, suspended = false, and readTraits is null, so both the present and the new code read and arrive at SimpleNetworkInfo(true, true). A second change brings only a weaker signal. The present code reads again, gets SimpleNetworkInfo(true, true) again, and publish returns. The new code finds the traits equal and returns without a read, and simpleNetworkInfo holds the same value either way.

Now let the same network become blocked, followed by another signal change. The present code reads on that change and publishes SimpleNetworkInfo(false, false). With the new code, onBlockedStatusChanged sets readTraits to null, the signal change therefore reads, and the same value is published at the same point. A connection usually gets one extra read from this, because Android also reports the blocked status right after connecting, but after that the steady stream of signal updates costs nothing.

A test should pin down the number of reads as well as the state: two capabilities changes with equal traits cause one read, and a change in the Wi-Fi transport or in suspension causes another. It should also show that a change after onAvailable, onLost or onBlockedStatusChanged reads again, and that a VPN or an API level below 29 always reads. Existing tests that swap the active network behind a shadow and then fire only onCapabilitiesChanged with the same traits would notice the skip, so that still has to be checked. The opening comment says every callback except loss reads again, which stops being true, so it has to change too, and so does the comment in publish that credits equality alone with dropping repeated capability changes.

@@ -1,7 +1,8 @@
 /*
  * getInstance builds one instance lazily, with double-checked locking, on the Application. The
- * constructor registers one default-network callback, which is never unregistered. Each callback
- * either reads the active network again or, on loss, sets both flags to false. publish stores the
+ * constructor registers one default-network callback, which is never unregistered. A new default
+ * network reads the active network again, and a loss sets both flags to false. A capabilities change
+ * reads it again only when the result may differ from the last read. publish stores the
  * new state and posts it to the observers only when it differs from the last state.
  */
 package com.sky.appcomutil.networkmanager
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -26,15 +28,33 @@
     private val observers = CopyOnWriteArrayList<INetworkObserver>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Traits at the last capabilities change that read the active network; null makes the next
+    // change read it. Only the network callback uses this, and its calls arrive on one thread.
+    private var readTraits: NetworkTraits? = null
+
     @Volatile
     var simpleNetworkInfo: SimpleNetworkInfo = readNetworkInfo()
         private set
 
     init {
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = refresh()
-            override fun onLost(network: Network) = publish(SimpleNetworkInfo(false, false))
-            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = refresh()
+            override fun onAvailable(network: Network) {
+                readTraits = null
+                refresh()
+            }
+
+            override fun onLost(network: Network) {
+                readTraits = null
+                publish(SimpleNetworkInfo(false, false))
+            }
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+                refreshIfTraitsChanged(capabilities)
+
+            // Blocking changes the connected state but not the traits, so the next change must read.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                readTraits = null
+            }
         })
     }
 
@@ -47,9 +67,33 @@
 
     private fun refresh() = publish(readNetworkInfo())
 
+    /**
+     * Signal strength and bandwidth change often but cannot alter the state, so such changes skip
+     * the call to the system service.
+     */
+    private fun refreshIfTraitsChanged(capabilities: NetworkCapabilities) {
+        val traits = traitsOf(capabilities)
+        if (traits != null && traits == readTraits) return
+        refresh()
+        readTraits = traits
+    }
+
+    /**
+     * @return null when equal traits would not prove an equal state: before API 29 nothing reports
+     * a blocked network, and a VPN may switch between underlying networks
+     */
+    private fun traitsOf(capabilities: NetworkCapabilities): NetworkTraits? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return null
+        return NetworkTraits(
+            wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+            suspended = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        )
+    }
+
     private fun publish(info: SimpleNetworkInfo) {
-        // Data-class equality drops repeated callbacks; for example, several capability changes on
-        // one Wi-Fi network publish nothing after the first.
+        // Data-class equality drops reads that bring nothing new; for example, onAvailable and the
+        // first capabilities change after it usually read the same state.
         if (info == simpleNetworkInfo) return
         simpleNetworkInfo = info
         if (DEBUG_ENABLE) Log.d(TAG, "network changed: $info")
@@ -72,6 +116,9 @@
         observers.remove(observer)
     }
 
+    /** The parts of the capabilities that can alter the state of a network that is not a VPN. */
+    private data class NetworkTraits(val wifi: Boolean, val suspended: Boolean)
+
     companion object {
         private const val TAG = "NetworkMonitor"
 
